When the analysis period is read back from the procedure, the time-to-value data for problems, open problems, closed problems and non-problems is unpacked by four copies of the same loop that differ only in variable names. The rule for non-numeric values is explained beside just the first copy, and a correction to one copy can easily miss the others. Have that conversion stated once and used for all four data sets. This is a tidy-up only: the maps, the order in which outputs are read and the exceptions raised must stay as they are.

The method takes several outputs from one callable statement, and four of them are arrays of time and value pairs. For each, it creates a TreeMap from Date to Double, fetches the ARRAY at the current parameter index, unwraps it to an Object array, and loops over the elements. Every element is cast to a STRUCT, its first attribute is parsed as a date with dtFormat, and its second becomes a Double. Those steps are the same for problemDataMap, openProblemDataMap, closedProblemDataMap and nonProblemDataMap.

The cause is plain copying. Nothing in the four loops depends on which set is being read, yet each carries its own array, items and pair variables with long, nearly equal names. Mistyping closedProblemDataPair as openProblemDataPair is the sort of slip that is hard to spot in review. The note that a non-numeric value raises NumberFormatException also sits only in the first copy, although it applies equally to the other three.

I want one private method, toDataMap, that receives the ARRAY and returns the filled map. Each of the four places then becomes a single declaration that keeps its present variable name, so the code further down that hands these maps to the result needs no attention. The comment about non-numeric values moves into the method and now covers every data set.

I considered passing the statement and an index to the method instead of the array. That would hide the getARRAY call, but the reading code relies on paramIndex++ running in the same positional order as the outputs. Keeping stmt.getARRAY(paramIndex++) at each call site leaves that order readable in the main method, next to the getFloat calls that use the same counter. The new method then knows nothing about parameter positions and only converts what it is given.

The method stays an instance method, because it needs dtFormat and should use the same formatter the loops use now. Making it static would mean passing the formatter in as a second argument for no gain. I also keep the types exact: the return type is TreeMap<Date, Double>, just like the local variables today. So this alters neither the declared type nor the ordering of the keys.

Exceptions need some care. Unwrapping the array and reading struct attributes can throw SQLException, and parsing the date can throw ParseException, so toDataMap declares both and lets them pass to the caller. They arrive in getAnalysisPeriod from the same statements as before, and its existing handling should apply unchanged. NumberFormatException is unchecked and remains uncaught, as the present comment says. I do not catch anything inside the method, since returning a partly filled map would be a new behaviour.

Take an array with two elements, first "2012-03-01 10:00:00" with "12.5", then "2012-03-01 09:00:00" with "7", and assume dtFormat accepts that form. Under the present lines the problem loop puts 12.5 at ten o'clock and 7.0 at nine, and the TreeMap iterates nine o'clock first. Under the new lines toDataMap performs the same two puts and returns a map with the same two entries in the same order. An array with no elements gives an empty map both ways, because the loop body never runs.

Two elements with the same time are the other case worth fixing in mind. If "2012-03-01 09:00:00" comes with "3" and later with "4", the second put replaces the first and the map holds 4.0, now as well as afterwards; I state that in the new method's comment because it was not said beside the data loops. A value of "n/a" makes the Double constructor throw NumberFormatException before the put happens, and that too is the same. A null array fails with a NullPointerException on getArray in both versions, only one stack frame deeper.

The maps of periods, whose values are dates rather than numbers, are probably filled in a similar way in the same method. I leave them out on purpose. Covering both kinds with one generic routine would need a switch or a callback to choose how the second attribute is read, which is more machinery than this file's plain style invites. The numeric sets form a complete group on their own, and finishing them gives a clear result without mixing in a second question.

A test should feed the statement four data arrays with distinct contents and check that each lands in its own property of the result, which guards against a call site being wired to the wrong output. It should also pin down time ordering, the later value winning on a repeated time, and NumberFormatException escaping for a non-numeric value in a set other than the first. That needs a stubbed statement or a database, so at the least I would compare the four call sites by eye against the output order before finishing.

@@ -261,17 +261,7 @@
       }
 
 
-      TreeMap<Date, Double> problemDataMap = new TreeMap<Date, Double>();
-      ARRAY problemDataArr = stmt.getARRAY(paramIndex++);
-      Object[] problemDataItems = (Object[])problemDataArr.getArray();
-      for (int index = 0; index < problemDataItems.length; index++) {
-        Object[] problemDataPair =
-          ((oracle.sql.STRUCT)problemDataItems[index]).getAttributes();
-        // The value attribute is parsed as a decimal string. A non-numeric value raises
-        // NumberFormatException, which neither catch block handles.
-        problemDataMap.put(dtFormat.parse((String)problemDataPair[0]),
-                           new Double((String)problemDataPair[1]));
-      }
+      TreeMap<Date, Double> problemDataMap = toDataMap(stmt.getARRAY(paramIndex++));
       // getFloat returns 0 when the procedure leaves the percentage NULL, so NULL and zero cannot
       // be told apart.
       float problemTimePct = stmt.getFloat(paramIndex++);
@@ -289,15 +279,7 @@
       }
 
 
-      TreeMap<Date, Double> openProblemDataMap = new TreeMap<Date, Double>();
-      ARRAY openProblemDataArr = stmt.getARRAY(paramIndex++);
-      Object[] openProblemDataItems = (Object[])openProblemDataArr.getArray();
-      for (int index = 0; index < openProblemDataItems.length; index++) {
-        Object[] openProblemDataPair =
-          ((oracle.sql.STRUCT)openProblemDataItems[index]).getAttributes();
-        openProblemDataMap.put(dtFormat.parse((String)openProblemDataPair[0]),
-                           new Double((String)openProblemDataPair[1]));
-      }
+      TreeMap<Date, Double> openProblemDataMap = toDataMap(stmt.getARRAY(paramIndex++));
       float openProblemTimePct = stmt.getFloat(paramIndex++);
       
       // Closed-problem periods and data come from indexes 19 to 21, with the same parsing rules.
@@ -312,15 +294,7 @@
       }
 
 
-      TreeMap<Date, Double> closedProblemDataMap = new TreeMap<Date, Double>();
-      ARRAY closedProblemDataArr = stmt.getARRAY(paramIndex++);
-      Object[] closedProblemDataItems = (Object[])closedProblemDataArr.getArray();
-      for (int index = 0; index < closedProblemDataItems.length; index++) {
-        Object[] closedProblemDataPair =
-          ((oracle.sql.STRUCT)closedProblemDataItems[index]).getAttributes();
-        closedProblemDataMap.put(dtFormat.parse((String)closedProblemDataPair[0]),
-                           new Double((String)closedProblemDataPair[1]));
-      }
+      TreeMap<Date, Double> closedProblemDataMap = toDataMap(stmt.getARRAY(paramIndex++));
       float closedProblemTimePct = stmt.getFloat(paramIndex++);
       
       // The non-problem set comes from indexes 22 and 23 and has no percentage output.
@@ -335,15 +309,7 @@
       }
 
 
-      TreeMap<Date, Double> nonProblemDataMap = new TreeMap<Date, Double>();
-      ARRAY nonProblemDataArr = stmt.getARRAY(paramIndex++);
-      Object[] nonProblemDataItems = (Object[])nonProblemDataArr.getArray();
-      for (int index = 0; index < nonProblemDataItems.length; index++) {
-        Object[] nonProblemDataPair =
-          ((oracle.sql.STRUCT)nonProblemDataItems[index]).getAttributes();
-        nonProblemDataMap.put(dtFormat.parse((String)nonProblemDataPair[0]),
-                           new Double((String)nonProblemDataPair[1]));
-      }
+      TreeMap<Date, Double> nonProblemDataMap = toDataMap(stmt.getARRAY(paramIndex++));
 
       // The result is reached only when every output parsed. The start and end times can still be
       // null here if their first parse failed.
@@ -381,6 +347,25 @@
   }
 
   /**
+   * Turns one array of time/value pairs into a map sorted by time. A later element with the same
+   * time replaces the earlier one.
+   */
+  private TreeMap<Date, Double> toDataMap(ARRAY dataArr)
+    throws SQLException, ParseException {
+    TreeMap<Date, Double> dataMap = new TreeMap<Date, Double>();
+    Object[] dataItems = (Object[])dataArr.getArray();
+    for (int index = 0; index < dataItems.length; index++) {
+      Object[] dataPair =
+        ((oracle.sql.STRUCT)dataItems[index]).getAttributes();
+      // The value attribute is parsed as a decimal string. A non-numeric value raises
+      // NumberFormatException, which getAnalysisPeriod does not catch.
+      dataMap.put(dtFormat.parse((String)dataPair[0]),
+                  new Double((String)dataPair[1]));
+    }
+    return dataMap;
+  }
+
+  /**
    * Every message is prefixed with the class name and written to standard output.
    */
   private void printMsg(String msg) {
